While an HTML5 video plays full screen, the page behind it is only made invisible, so it keeps taking part in every measure and layout pass of the screen. That page can be a large web layout, and playback triggers layout often: controls appearing, system bars changing, rotation. The empty video container is likewise left invisible, not removed from layout, once playback ends. A second full-screen request without a hide in between also leaves the old video view in the container. Whichever side is not shown should cost no layout or drawing work.

Today onShowCustomView sets activityNonVideoView to View.INVISIBLE, adds the view the WebView hands over to activityVideoView with a MATCH_PARENT layout, and makes the container visible. onHideCustomView reverses this: it sets the container to View.INVISIBLE, removes videoView, makes the normal layout visible again and then runs the saved callback once. The header comment and the Chinese class comment describe exactly this swap.

INVISIBLE is the weak spot. An invisible view is not drawn, but it still occupies its slot, and its parent still measures and lays it out on every layout pass. During full-screen playback the hidden side is the whole normal layout, probably the WebView and whatever surrounds it. Each layout request during playback, and there are many of them when controls fade in and out, when the system bars toggle, or when the device rotates, makes the parent walk that tree for nothing. View.GONE drops the view out of measure and layout entirely, which is what a view that nobody can see for minutes at a time should do.

The same holds on the other side. After onHideCustomView the container has no children and stays INVISIBLE, so it is measured and laid out along with the page on every pass for as long as the activity lives. Cheap when empty, but there is no reason to keep it in layout at all. I also bring the container to GONE in the constructor when it arrives INVISIBLE, since INVISIBLE is the state this class itself leaves it in, and I leave any other starting visibility alone.

A second cost sits in onShowCustomView. If the WebView calls it twice without a hide in between, the first video view is never taken out: the code only overwrites videoView and calls addView again. The container then holds two full-size children, both measured, laid out and drawn, one stacked under the other. Showing video A and then video B today leaves activityVideoView with a child count of 2; after the change it holds only B. If the same view arrives twice, today addView would fail because the view already has a parent, so I add it only when its parent is not already the container, and I remove the old view only when it differs from the new one. The old callback is simply overwritten, as now; I do not start firing it, because that would be a behaviour change this work does not ask for.

I considered toggling setVisibility only when the value actually changes, but View.setVisibility already ignores a call that changes nothing, so that would save nothing. Reusing one LayoutParams instance across shows would save a single small allocation per full-screen entry, which is not where the time goes. The layout passes over the hidden page are the real cost, so the change stays on visibility and on the stale child.

The order inside onHideCustomView stays the same: the container is hidden first, the video view removed, then the normal layout shown, and the flag is cleared before the callback runs so a re-entrant call still returns at once. The inline comment about that order speaks of the container's visibility in general terms; I rewrite it so it says the container is hidden and why both sides now use GONE. The header comment says onShowCustomView hides the normal layout; I make it say the hidden side is taken out of layout, and I add a short note above the two view fields.

Callers should be unaffected in what they read. isVideoFullscreen is set and cleared at the same points, so the view class that asks the client whether video is full screen gets the same answers, and onBackPressed still returns true only while the flag is set. The one visible difference is layout: a GONE view gives up its space, an INVISIBLE one keeps it. In a FrameLayout or RelativeLayout where the video container overlays the page, which is probably how both activities arrange ll_help_web_wapp and videoLayout, nothing moves. If one of them places the two side by side in a LinearLayout, the page would now shift when the empty container collapses; that still has to be checked in their layout files.

A worked example: the page is shown and the user taps full screen. Before, the parent measures both the INVISIBLE page and the container on each pass while the video plays; after, the page is GONE and only the container with the video view is measured. The user leaves full screen: before, the container stays INVISIBLE with zero children and is still measured each pass; after, it is GONE and skipped. The callback's onCustomViewHidden still runs exactly once in both cases.

A test should pin down the visibilities at each step: after onShowCustomView the normal layout is GONE and the container VISIBLE with exactly one child; after onHideCustomView the container is GONE with no children and the normal layout VISIBLE. It should call onShowCustomView twice with different views and expect one child, call it twice with the same view and expect no exception and one child, and check that a container given as INVISIBLE becomes GONE in the constructor while one given as VISIBLE is left alone. onBackPressed should still return false when not full screen and true once when it is.

@@ -1,6 +1,8 @@
 /*
  * Lets a WebView play HTML5 video full screen by moving the video view that the page hands over
  * into a separate container. onShowCustomView hides the normal layout and shows the container.
+ * Whichever of the two is hidden is set to GONE rather than INVISIBLE, so it drops out of measure
+ * and layout; the page behind a playing video can be large and playback triggers layout often.
  * onHideCustomView reverses this and notifies the WebView through the saved callback. The
  * isVideoFullscreen flag is the shared state: onHideCustomView and onBackPressed act only while it
  * is true, and VideoEnabledWebView reads it.
@@ -17,6 +19,8 @@
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
+    // Of the two views below, the one not in use is kept GONE, not INVISIBLE, so its parent
+    // does not measure and lay it out on every pass.
     private View activityNonVideoView;      // 非视频部分的布局
     private ViewGroup activityVideoView;    // 全屏视频的容器
     private View loadingView;               // 视频加载中显示的View，可为null
@@ -33,6 +37,10 @@
         this.activityNonVideoView = activityNonVideoView;
         this.activityVideoView = activityVideoView;
         this.loadingView = loadingView;
+        // 全屏之前容器不需要参与布局：INVISIBLE 仍会被测量和布局，改为 GONE
+        if (activityVideoView.getVisibility() == View.INVISIBLE) {
+            activityVideoView.setVisibility(View.GONE);
+        }
     }
 
     public boolean isVideoFullscreen() {
@@ -41,12 +49,21 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (videoView != null && videoView != view) {
+            // A second show without a hide in between: drop the previous video view so the
+            // container does not keep measuring and drawing a view nobody sees any more.
+            activityVideoView.removeView(videoView);
+        }
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
-        activityNonVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // GONE rather than INVISIBLE: an invisible page is still measured and laid out on every
+        // layout pass while the video plays, a gone one is skipped.
+        activityNonVideoView.setVisibility(View.GONE);
+        if (view.getParent() != activityVideoView) {
+            activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         activityVideoView.setVisibility(View.VISIBLE);
     }
 
@@ -54,9 +71,10 @@
     public void onHideCustomView() {
         if (isVideoFullscreen) {
             isVideoFullscreen = false;
-            activityVideoView.setVisibility(View.INVISIBLE);
-            // The container's visibility is changed before the view is removed, so the video
-            // leaves the screen before the normal layout reappears.
+            activityVideoView.setVisibility(View.GONE);
+            // The container is hidden before the view is removed, so the video leaves the screen
+            // before the normal layout reappears. GONE keeps the empty container out of measure
+            // and layout until the next full-screen video.
             activityVideoView.removeView(videoView);
             activityNonVideoView.setVisibility(View.VISIBLE);
             videoView = null;
